The guest cart test cannot fail for the fault it guards against. It only counts the lines in the customer's cart after the tap, but the product it taps is already in that cart, so a wrongly accepted add would raise a quantity and leave the count at two. The out-of-stock test has the same weak count, and the two tests that do add never check the rest of the cart. Cart checks should notice any changed product or quantity, including a change that arrives shortly after the tap, so that a refused tap is really shown to change nothing.

The weakness is clearest in the guest test. It signs out, taps `cart_remove` on row 1 of the Chemicals list, sees a dialog, and then asserts that the array under `carts` for customer "1" has size 2. Row 1 is product 51, and the add-to-cart test says what the cart holds for it: the first line is `"51"`, with "2 in the seed + 3" giving 5. So adding a product the cart already has raises a quantity on an existing line and does not append a new one.

That makes the guest assertion blind to exactly the fault it is there for. Suppose the tap shows the dialog and still sends the add under the old customer. The first line goes from 51 with quantity 2 to 51 with quantity 3, the second line stays, and the size is still 2. Under the present lines the test passes. If I compare product and quantity per line, the cart before the tap starts with ("51", 2) and the cart after it starts with ("51", 3), the two lists differ, and the test fails as it should.

The out-of-stock test has the same shape with product 52. There the count does catch an appended line, so it is not blind in the same complete way. It still says nothing about quantities, so a refusal that altered one of the two seeded lines would go unnoticed. Since its own comment claims that the two lines stay as they were, the check should say that as well.

The two tests that add successfully look only at the first line. The recycled-row test waits for that line's quantity to reach 3 and never states which product it belongs to. The add-to-cart test does check the product and the quantity, but not the second line. The badge total covers part of this, because a stray extra unit would probably move it, yet a total cannot tell which line the units went to. Comparing the remaining lines before and after closes that gap.

I want one reading of the cart that all four tests share. A small helper, `cart()`, turns the stored array into a list of product id and quantity pairs in stored order. It uses the same `server.db()` path and the same `product_id` and `quantity` fields the tests already read. Plain pairs matter here: the snapshot holds copied strings and numbers, so it stays correct even if `server.db()` hands out a live object that the server goes on changing. Keeping a reference to the JSON array could end up comparing a thing with itself.

A map from product id to quantity would read nicely too, but it would merge two lines that carry the same product, and a duplicated line is one of the faults I want to see. Comparing the raw text of the array would be the shortest option, but it would tie the tests to every other field a line may carry and would give a poor failure message. A list of pairs prints as something a person can read at once and keeps both order and duplicates.

Another way out would be to have the guest tap a product that is not in the cart, so that the count becomes meaningful. I prefer not to. The tap on an already held product is the harder case, and switching rows would only move the blind spot. It also would do nothing for the out-of-stock test, whose row is fixed by which product is out of stock.

The two refusal tests share a pattern: take the cart, do something, show that the cart is the same. I put that into `cartUntouchedBy`, which takes the action as a block. It keeps the existing expectation of two lines by asserting it on the snapshot, and since the later cart must equal the snapshot, the size after the tap is still pinned to 2. Nothing the tests check today is lost.

Timing is the other half of a "nothing happened" check. Both tests read the store right after a bare `StandIn.idle()`, and an add that was sent by mistake probably travels on another thread, so it could land after the assertion. The helper therefore idles for a further 1000, presumably milliseconds, before it reads the cart the second time. The toast and dialog assertions stay inside the block, directly after the short idle, so they see the same moment as now. The cost is a somewhat longer wait in two tests, which I accept for an assertion about absence.

In the guest test I also state the premise, that the first line is ("51", 2) just before the tap. If the seed data is ever rearranged so that 51 is no longer in the cart, the test then says so, and does not quietly turn into the easier case. It sits after the sign-out, which also shows that signing out leaves that line alone.

For the adding tests I take a snapshot before the tap and compare everything after the first line by `drop(1)`. The recycled-row test should end with ("51", 3) first and the add-to-cart test with ("51", 5) first, each followed by the seed's remaining lines unchanged. I avoid writing out the second line's product, because these tests do not otherwise depend on it. The wait on quantity 3 and both badge checks, 4 and 6, remain as they are in meaning.

The comment at the top of the file needs a matching touch. It says that every helper reads whichever fragment is on top, which is not true of a helper that reads the server's store, so I limit that sentence to helpers that look at the screen. I also record there why cart checks compare quantities, since counting lines looks reasonable until one knows that an add can merge into an existing line. To confirm the sharper guest check, it is worth letting a guest's tap go through temporarily and seeing the test fail on the quantity.

@@ -3,8 +3,10 @@
  * tree, paged product lists, cart and wishlist taps, the filter and sort screens, and replies that
  * fail or come late. Each test gets a fresh server and Home from setUp and reaches a product list
  * through open or chemicals. It then taps views and checks both the screen and the server's JSON
- * store from server.db(), where carts and wishlists sit under customer key "1". Every helper reads
- * whichever fragment StandIn.shown reports at that moment, so checks follow the screen on top
+ * store from server.db(), where carts and wishlists sit under customer key "1". Cart checks compare
+ * the product and quantity of the lines, because adding a product that the cart already holds
+ * raises a quantity and leaves the number of lines as it was. Every helper that looks at the screen
+ * reads whichever fragment StandIn.shown reports at that moment, so checks follow the screen on top
  * after each tap and wait. Filter tests always pair filterScreen with apply.
  */
 package com.dravitec.supplyapply
@@ -108,6 +110,29 @@
     private fun navFragment(): Fragment = StandIn.shown(home)
 
     /**
+     * The lines of customer 1's cart on the server, in stored order, each as product id to
+     * quantity. The values are copied out, so a list taken before a tap can be compared with one
+     * taken after it.
+     */
+    private fun cart(): List<Pair<String, Int>> = server.db().getAsJsonObject("carts").getAsJsonArray("1").map {
+        val line = it.asJsonObject
+        line.get("product_id").asString to line.get("quantity").asInt
+    }
+
+    /**
+     * Runs a block whose taps must be refused, and checks that the seed's two cart lines keep their
+     * products and quantities.
+     */
+    private fun cartUntouchedBy(refused: () -> Unit) {
+        val before = cart()
+        assertEquals(2, before.size)
+        refused()
+        // A long idle, so an add that was sent by mistake has time to reach the server's store.
+        StandIn.idle(1000)
+        assertEquals(before, cart())
+    }
+
+    /**
      * Compares drawables by constantState, because each getDrawable call returns a new Drawable
      * object while loads of the same resource share a state.
      */
@@ -185,27 +210,34 @@
         row.itemView.findViewById<View>(R.id.cart_increase).performClick()
         adaptor.bindViewHolder(row, 1) // recycled again for 51
         assertEquals("1", row.itemView.findViewById<TextView>(R.id.cart_qtyupdate).text.toString())
+        val before = cart()
         // cart_remove is the tap that sends the shown quantity to the cart, as the server's rising
         // quantity proves.
         row.itemView.findViewById<View>(R.id.cart_remove).performClick()
-        StandIn.waitFor("the added line") { server.db().getAsJsonObject("carts").getAsJsonArray("1")[0].asJsonObject.get("quantity").asInt == 3 } // 2 + 1
+        StandIn.waitFor("the added line") { cart()[0].second == 3 } // 2 + 1
         // The badge reads 4 here and 6 in addToCartUpdatesCartAndBadge, a difference that matches
         // the 1 versus 3 units added.
         StandIn.cartBadge(home, 4)
+        // The unit went to 51, the product the row was last bound to, and to no other line.
+        val after = cart()
+        assertEquals("51" to 3, after[0])
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
     fun addToCartUpdatesCartAndBadge() {
         val list = rows(chemicals(), 3)
+        val before = cart()
         // Two increases take the shown quantity from 1 to 3, and the cart_remove tap then adds all
         // 3.
         product(list, 1, R.id.cart_increase).performClick()
         product(list, 1, R.id.cart_increase).performClick()
         product(list, 1, R.id.cart_remove).performClick()
         StandIn.cartBadge(home, 6)
-        val line = server.db().getAsJsonObject("carts").getAsJsonArray("1")[0].asJsonObject
-        assertEquals("51", line.get("product_id").asString)
-        assertEquals(5, line.get("quantity").asInt) // 2 in the seed + 3
+        val after = cart()
+        assertEquals("51" to 5, after[0]) // 2 in the seed + 3
+        // The units join the line that already holds 51; the rest of the cart is as it was.
+        assertEquals(before.drop(1), after.drop(1))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Disinfectant Spray 750ml"))
     }
 
@@ -214,10 +246,11 @@
         val list = rows(chemicals(), 3)
         // Row 2 is product 52; the tap is refused with a toast, and the seed's two cart lines stay
         // as they were.
-        product(list, 2, R.id.cart_remove).performClick()
-        StandIn.idle()
-        assertEquals("Product is out of stock! please try other products.", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, server.db().getAsJsonObject("carts").getAsJsonArray("1").size())
+        cartUntouchedBy {
+            product(list, 2, R.id.cart_remove).performClick()
+            StandIn.idle()
+            assertEquals("Product is out of stock! please try other products.", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -226,11 +259,15 @@
         // Signs out while the list is still shown, then waits until the stored user id is gone.
         SupplyApply.instance.SIGNOUTSupplyApply()
         StandIn.waitFor("sign-out") { SupplyApplyPref.GETUSERID() == null }
-        product(list, 1, R.id.cart_remove).performClick()
-        StandIn.idle()
-        // A guest gets a dialog instead of a cart change.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(2, server.db().getAsJsonObject("carts").getAsJsonArray("1").size())
+        // Row 1 is product 51, which the cart already holds, so an add that slipped through would
+        // show only in the quantity and not in the number of lines.
+        assertEquals("51" to 2, cart()[0])
+        cartUntouchedBy {
+            product(list, 1, R.id.cart_remove).performClick()
+            StandIn.idle()
+            // A guest gets a dialog instead of a cart change.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
